When a card row is bound, CreditListAdapter works out the bank logo with its own full copy of the lookup that showBankIcon already describes as the same one. Any change to the asset, the prefix length or the fallback drawable must be made twice, and the two can drift apart unnoticed. The binding code should have a single lookup and be short enough to read at a glance, including the part that shows the four card number groups. Rows must look exactly as they do today, and card numbers that are too short must still fail as they do now.

The convert method does two jobs for each row. It splits the masked card number into four groups of four characters, and it picks a bank logo from the first six. The second job is written out in full: it loads localdb/bank_image.json, parses it into a map, takes the entry for the prefix, falls back to bank_name, resolves the drawable and sets it on the image view. The private showBankIcon takes an image view and a mask string, and its own description says it resolves the same lookup as convert. So the class holds one rule in two forms, and convert ignores the method that exists for it.

The cost is in maintenance, not in what a row shows now. If the fallback name or the prefix length changes, someone has to remember both places, and a fix in only one of them compiles without complaint. The comments already strain to keep the pair aligned: convert notes that its fallback is the same as in showBankIcon, and showBankIcon describes itself in terms of convert. When two pieces of code need to cite each other like that, one should call the other.

I keep showBankIcon as the single home and let convert hand it the image view and the card number. The reverse, keeping the inline version and dropping the method, would leave convert long and mix layout binding with asset parsing. A third helper returning only a resource id is possible too, but the existing signature already fits what convert has in hand, so another layer buys nothing.

The card number groups deserve the same treatment on a smaller scale. Today convert declares four TextView locals, each used exactly once, and calls getMaskPan afresh for every group and again for the prefix. BaseViewHolder has a setText that takes a view id and a text, which makes the locals unnecessary, and one maskPan local replaces the repeated getter calls. That getter is probably a plain accessor, so reading it once should give the same value. With the locals gone, nothing in the class needs the TextView import.

Take "1234567890123456". Under the present lines tv_1 to tv_4 receive "1234", "5678", "9012" and "3456", and the map is asked for "123456". Under the new lines the views with ids add_credit_tv_part_1 to add_credit_tv_part_4 receive the same four strings, and showBankIcon takes substring(0, 6) of the same number, which is again "123456". If the table has no such entry, get returns null and both forms end up with bank_name.

Order matters for bad input. With the fifteen characters "123456789012345", the first substring convert evaluates today is substring(12, 16), which throws before any group has been written. I keep the fourth group first, so the same exception comes at the same point, with no group text set. Writing the groups in reading order would look tidier, but three of them would be filled before the failure, so I leave the order as it is. The logo is also still set after all four texts.

Several comments have to move with the code. The example in convert names the tv locals, so it must speak of the view ids' parts instead. The remark about JSON that parses to null sits only in the inline block; the behaviour it records belongs beside the fallback in showBankIcon, where a null map leaves bankName at its initial value and the null check does not fire. The description of showBankIcon can no longer point at convert for its meaning, so it should state directly what the method shows and keep the six-character requirement.

Nothing changes for the rest of the program: FuelAddBankCardInfoFragment and CreditCardFragment create the adapter with its no-argument constructor, which I do not touch, and convert keeps its signature. A test worth having would bind one row with a sixteen-character number and check the four texts, then compare the logo for a prefix in the table with the bank_name drawable for one that is absent. A fifteen-character number should also be pinned as throwing with the group views untouched.

@@ -6,7 +6,6 @@
 package ir.ixbevio.gov.ui.features.fuel_intelligent.fuel_intelligent_add_car.fragment.FuelAddBankCardInfo.adapter;
 
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
@@ -28,8 +27,8 @@
 
 
     /**
-     * Resolves the same prefix-to-drawable lookup as convert for an arbitrary mask string; mask
-     * must have at least 6 characters or substring throws.
+     * Shows the bank logo for a card number in imageView. The drawable is chosen by the first six
+     * characters of mask, so mask must have at least 6 characters or substring throws.
      */
     private void showBankIcon(ImageView imageView, String mask) {
         // The asset file is read and parsed again on every call, with no caching.
@@ -45,7 +44,8 @@
             bankName = stringStringMap.get(mask.substring(0, 6));
         }
 
-        // A prefix with no entry in the table falls back to the drawable named bank_name.
+        // A prefix with no entry in the table falls back to the drawable named bank_name. If the
+        // JSON parses to null, bankName keeps its initial value and this fallback is skipped.
         if (bankName == null) bankName = "bank_name";
 
         // getIdentifier returns 0 when no drawable has that name, which clears the image.
@@ -58,41 +58,19 @@
     public void convert(BaseViewHolder helper, Object item) {
 
         TokensItem model = (TokensItem) item;
-        TextView tv_4 = helper.getView(R.id.add_credit_tv_part_4);
-        TextView tv_3 = helper.getView(R.id.add_credit_tv_part_3);
-        TextView tv_2 = helper.getView(R.id.add_credit_tv_part_2);
-        TextView tv_1 = helper.getView(R.id.add_credit_tv_part_1);
+        String maskPan = model.getMaskPan();
         ImageView bankMask = helper.getView(R.id.fuel_card_bank_icon_final);
 
-
-        // getMaskPan must be at least 16 characters long or substring throws. Example:
-        // "1234567890123456" gives tv_1 "1234", tv_2 "5678", tv_3 "9012", tv_4 "3456", and the
-        // lookup prefix is "123456".
-        tv_4.setText(model.getMaskPan().substring(12, 16));
-        tv_3.setText(model.getMaskPan().substring(8, 12));
-        tv_2.setText(model.getMaskPan().substring(4, 8));
-        tv_1.setText(model.getMaskPan().substring(0, 4));
+        // maskPan must be at least 16 characters long or substring throws. Example:
+        // "1234567890123456" gives part_1 "1234", part_2 "5678", part_3 "9012", part_4 "3456",
+        // and the lookup prefix is "123456".
+        helper.setText(R.id.add_credit_tv_part_4, maskPan.substring(12, 16));
+        helper.setText(R.id.add_credit_tv_part_3, maskPan.substring(8, 12));
+        helper.setText(R.id.add_credit_tv_part_2, maskPan.substring(4, 8));
+        helper.setText(R.id.add_credit_tv_part_1, maskPan.substring(0, 4));
 
         // Bank icon is looked up by the first six digits of the card number
-        String json = FileUtils.loadJsonFromAssets(mContext, "localdb/bank_image.json");
-
-        Gson gson = new Gson();
-        Type elementsMapType = new TypeToken<HashMap<String, String>>() {
-        }.getType();
-        HashMap<String, String> stringStringMap = gson.fromJson(json, elementsMapType);
-        String bankName = "";
-
-        // If the JSON parses to null, bankName stays empty and the bank_name fallback below is
-        // skipped. getIdentifier then returns 0, so the icon is cleared.
-        if (stringStringMap != null) {
-            bankName = stringStringMap.get(model.getMaskPan().substring(0, 6));
-        }
-
-        // The same fallback as in showBankIcon: an unknown prefix shows the bank_name drawable.
-        if (bankName == null) bankName = "bank_name";
-
-        int idImg = mContext.getResources().getIdentifier(bankName, "drawable", mContext.getPackageName());
-        bankMask.setImageResource(idImg);
+        showBankIcon(bankMask, maskPan);
     }
 
 
